When I cancel a like in the liked items list, the row stays there with its like switched off, so a list of things I like keeps showing things I no longer like until I refresh. The row should leave the list once the cancel succeeds. Scrolling on afterwards must still bring in every remaining liked item, with none missed and none shown twice. If I clear the last loaded row, the list should load whatever is left, or show the usual empty screen. The collected items list must behave as it does today.

The successful branch of the cancel observer takes mViewModel.mPosition, checks it against mAdapter.data.size and sets zan_status to 0 on that row. Nothing there looks at which list the fragment is showing. For collected items that is right, because an item can stay collected after its like is gone. For a list that exists because its items are liked, the row has lost its reason to be there.

The fragment already has what it needs to tell the two apart. MineZanFragment builds it with switchType "zan" and MineshoucangFragment builds it with "collect", both with selectType "theme". Since zan_status is the like flag here, "zan" is almost certainly the liked list. I key the behaviour on that value, so both callers keep their present call and only the liked list changes. A further argument to newInstance would be a second way of saying what switchType already says, and the caller that needs it would have to be changed too.

Taking the row out is the easy half. Paging is the harder half, because it assumes that page times page_size items of the list are behind us. Once a like is cancelled, the server's liked list is presumably one shorter, and everything after the cancelled item moves up by one place.

Take a total of 25 with page at 2, so 20 items have been requested, and cancel one like. Today total stays 25, the check finds 25 greater than 20, and page 3 is requested. On a liked list that now has 24 entries, page 3 starts at the twenty-first entry. The item that used to be twenty-first is now twentieth, which belongs to page 2, so it never arrives. That gap exists already, and removing the row without touching paging would leave it in place.

So I count the cancellations since the last page request in removedCount, and let load-more work from page * page_size - removedCount. In the same example total becomes 24 and the loaded figure is 19. Since 24 is greater than 19, the next page is 19 / 10 + 1, which is 2. Page 2 comes back with nine rows we hold and the one that slipped, the count returns to zero, and the following pull asks for page 3 and its last four items. That makes 19 + 1 + 4, the full 24.

With no cancellations the arithmetic reduces to what happens now. Page 2 of 25 gives a loaded figure of 20, and 20 / 10 + 1 is 3, the same as adding one to page. The stopping condition is the same too, so the collected list pages exactly as before. If someone cancels more than ten likes between two pulls, the division steps back more than one page, and later pulls walk forward again from there.

Asking for a page again means its rows must not be appended twice. In the liked list I leave out any incoming item that listData already holds, comparing both id and p_id, because with selectType "all" different kinds of item may well share an id. The check is limited to the liked list so that the collected list still takes every row it is given, apart from the p_id 65 ones it already skips.

The simpler alternative is to reset page to 1 and fetch everything again after each cancel. That would throw away all the later pages the user has scrolled through and probably jump them back towards the top, which is a poor reward for tapping one heart. Going back only as far as the slipped items costs at most a page or so of overlap in ordinary use, and only when the user actually pulls for more.

I also don't want to remove by saved position. If a refresh finishes between the tap and the answer, the same position can hold another item. Today the worst result is a wrong heart, but with removal it would be the wrong row disappearing. So the tap remembers the item itself when its zan_status is not 0, and the observer looks that item up in listData. The observer clears the remembered item once it is used, so a success value delivered a second time, for instance after the view is recreated, finds nothing to act on.

The same kind of repeat can happen to list3. If an old page is delivered again, or a page requested before the cancel arrives after it, it may still contain the cancelled item. I therefore keep the cancelled items in removedItems and skip them as well. A refresh clears that list, so something liked again elsewhere comes back on the next pull-down.

Emptying the list needs its own step. onRefresh only sets page back to 1 when listData has something in it, so a list emptied by cancelling on page 3 would refresh page 3. When the last row goes, I set page to 1 and the count to zero straight away. If total is still above zero, page 1 is requested at once; otherwise the no_data layout is set. With total at 1 and one row, cancelling it gives 0 and the empty screen. With ten rows loaded out of 25 and all ten cancelled, total is 15 and page 1 is fetched.

For the adapter I stay with setList(listData), which is how the list3 observer already hands rows over. Removing a single row through the adapter might animate more nicely, but then the adapter and listData would each need the same removal, and keeping them in step matters more here. The liked branch returns early, so it posts the data refresh event itself, with the class name and the "-tag=2" suffix, so that other screens can react to the cancel.

Two limits remain. A load-more request that fails still leaves page where the request put it, as it does now, so the slipped items then wait for a refresh. And if everything left in the liked list has p_id 65, the fetch after emptying adds no rows and the list stays blank without the no_data layout. That probably does not arise with themes, and the same blank result is already possible on a first load.

Tests should pin down the 25-item walk above, including the repeated request for page 2 and a final list with no duplicates. They should also cover cancelling the last row with total at 1 and with more remaining, and a cancel answer arriving after a refresh has reordered the rows. For "collect", the row must stay with zan_status 0 and the next pull must ask for page 3. I would add a check that delivering the same success twice removes only one row.

@@ -4,7 +4,9 @@
  * refresh listener request pages through the view model. list3 results are appended to listData
  * and pushed into the adapter, while listInfo supplies the total that paging compares against.
  * Like taps save the tapped position in mViewModel.mPosition before calling likeModel, and the
- * like and cancel observers read that position back to patch the row.
+ * like and cancel observers read that position back to patch the row. The liked list (switchType
+ * "zan") is different on cancel: the row is looked up by item and taken out of the list, and paging
+ * steps back far enough to pick up the items that moved forward on the server.
  */
 package com.zennovio.mm.app.fragment.user.mine
 
@@ -44,10 +46,26 @@
 
     private val mAdapter = MineCollectionThemeAdapter()
     /**
-     * Holds every page received since the last refresh, and the adapter is always given this whole
-     * list rather than only the newest page.
+     * Holds every page received since the last refresh, without the rows unliked in the liked list,
+     * and the adapter is always given this whole list rather than only the newest page.
      */
     var listData = arrayListOf<RecommendBean>()
+
+    /**
+     * The item whose like is being cancelled. It is cleared once the result has been handled, so a
+     * result delivered twice removes only one row.
+     */
+    private var unlikeItem: RecommendBean? = null
+
+    /**
+     * Items unliked in the liked list since the last refresh. A late page may still contain them.
+     */
+    private val removedItems = arrayListOf<RecommendBean>()
+
+    /**
+     * How many items were unliked in the liked list since the last page request.
+     */
+    private var removedCount = 0
 
     /**
      * Starting at 1 means that, before listInfo reports a real count, the first load-more check 1
@@ -127,6 +145,8 @@
                 R.id.likeLy -> {
                     // The loading dialog is dismissed only in the like or cancel-like observer.
                     showLoading()
+                    // Only a tap that cancels a like is remembered for the liked list.
+                    unlikeItem = mAdapter.getItem(position)?.takeIf { it.zan_status != 0 }
                     // The type is picked from p_id and falls back to "archives" for unlisted
                     // values. It is sent only for "all", because "theme" always sends "theme".
                     var typeStr = "archives"
@@ -185,6 +205,9 @@
                     page = 1
                     listData.clear()
                 }
+                // The server list is read afresh, so earlier unlikes no longer matter.
+                removedItems.clear()
+                removedCount = 0
                 mViewModel.getList(page, switchType, selectType)
                 // The spinner stops as soon as the request starts, and the rows appear later
                 // through the list3 observer.
@@ -195,15 +218,62 @@
                 // Pages continue while fewer than total items have been requested. For example,
                 // with total 25, page 2 covers 20 < 25, so page 3 is requested, and then 30 >= 25
                 // ends paging.
-                if (total <= page * page_size) {
+                // Every unlike in the liked list moves the later items forward by one, so the next
+                // page is worked out from what is still loaded. With total 24, page 2 and one
+                // unlike, 19 are loaded and page 2 is requested again.
+                val loaded = page * page_size - removedCount
+                if (total <= loaded) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (total > page * page_size) {
-                    page += 1
+                } else {
+                    page = loaded / page_size + 1
+                    removedCount = 0
                     mViewModel.getList(page, switchType, selectType)
                     refreshLayout.finishLoadMore()
                 }
             }
         })
+    }
+
+    private fun isLikedList() = switchType == "zan"
+
+    /**
+     * Items of different kinds may share an id, so p_id is compared as well.
+     */
+    private fun isSameItem(a: RecommendBean, b: RecommendBean) = a.id == b.id && a.p_id == b.p_id
+
+    /**
+     * True for an item the liked list already holds or has just dropped. Other lists take every
+     * item.
+     */
+    private fun isSkippedInLikedList(item: RecommendBean): Boolean {
+        return isLikedList() &&
+                (listData.any { isSameItem(it, item) } || removedItems.any { isSameItem(it, item) })
+    }
+
+    /**
+     * Takes an unliked item out of the liked list. When the last loaded row goes, paging starts
+     * over, and either the remaining items are requested or the no_data layout is shown.
+     */
+    private fun removeFromLikedList(item: RecommendBean) {
+        removedItems.add(item)
+        removedCount += 1
+        if (total > 0) {
+            total -= 1
+        }
+        val index = listData.indexOfFirst { isSameItem(it, item) }
+        // A refresh may have cleared the list in the meantime.
+        if (index < 0) return
+        listData.removeAt(index)
+        if (listData.isEmpty()) {
+            page = 1
+            removedCount = 0
+            if (total > 0) {
+                mViewModel.getList(page, switchType, selectType)
+            } else {
+                mAdapter.setEmptyView(R.layout.no_data)
+            }
+        }
+        mAdapter.setList(listData)
     }
 
     override fun createObserver() {
@@ -219,7 +289,8 @@
                         } else if (selectType == "theme") {
                             recommendBean.isTheme = true
                         }
-                        if (recommendBean.p_id != 65) {
+                        // The liked list may request a page again, so known rows are left out.
+                        if (recommendBean.p_id != 65 && !isSkippedInLikedList(recommendBean)) {
                             listData.add(recommendBean)
                         }
                     }
@@ -272,6 +343,15 @@
             dismissLoading()
             when {
                 it.isSuccess -> {
+                    // An unliked item no longer belongs in the liked list, so its row is removed
+                    // instead of patched.
+                    if (isLikedList()) {
+                        val item = unlikeItem ?: return@observe
+                        unlikeItem = null
+                        removeFromLikedList(item)
+                        eventViewModel.postDataRefresh("${MineCollectionThemeFragment::class.java.name}-tag=2")
+                        return@observe
+                    }
                     if (mViewModel.mPosition >= mAdapter.data.size) return@observe
                     mAdapter.getItem(mViewModel.mPosition)?.zan_status = 0
                     // The count drops only when it is above zero, so it never goes below 0.
